currentPage drifts away from the pages that have actually been loaded. Every successful fetchPage or fetchCategoryRecords adds one, even when the caller reloads page 1 or loads the page it has just loaded. After a refresh, a caller that reads currentPage to decide what to request next skips pages or believes the end has been reached. Loading page 1 should start the count over, and loading the same page twice in a row should count once. Loading pages in order, and the value fetchCurrentPage takes from the response, should stay as they are.

In the success callbacks of fetchPage and fetchCategoryRecords, currentPage goes up by one unconditionally. The comment on the property admits as much: the counter is not tied to the pageNum a caller passes in. That is right only as long as every success is for the page after the previous one. The counter really records how many successes there have been since the view model was created, or since fetchCurrentPage last replaced the value, and that is not the same thing as a position in a list.

The plainest failure is a refresh. Suppose pages 1, 2 and 3 load in order. currentPage goes from 1 to 4, which is the next page to ask for. The user then refreshes and page 1 loads again. Today the counter becomes 5, so a caller that follows it asks for page 5 and never shows pages 2 to 4 of the refreshed list. With the new rule, a load of page 1 sets the counter to 2, exactly the value the very first load of page 1 gives.

The second failure is a repeated page, for example when load-more fires twice before the first answer arrives. If pages 1, 2 and 2 succeed, the counter is 4 today and page 3 is skipped. Remembering the last counted page lets the second success for page 2 add nothing, so currentPage stays at 3. RantingActivity calls fetchPage with pageNum 1, so any reload through that call takes the first path and settles on 2 instead of climbing by one each time.

The obvious alternative is to assign pageNum + 1 on every success. It handles both cases above, but it changes what happens after fetchCurrentPage, which stores the reported page itself and not the one after it. If the response reports 3 and a caller then loads page 4, currentPage is 4 today, while the assignment would make it 5. A caller that works from that convention would then skip a page. Adding one for a new page keeps the value at 4, so I prefer to correct only the two situations where counting is wrong.

Copying data.current in all three fetches is also tempting, but it is worse. After page 1 the counter would presumably be 1 where it is 2 now, and a caller that requests currentPage next would load the same page again. The rule belongs in one private function that both callbacks call, because the two increments are identical today and should not come to differ.

fetchCurrentPage needs one small adjustment. It replaces currentPage, so the remembered page no longer describes how the counter got its value. If page 3 was counted last and the response then also reports 3, a following load of page 3 would be taken for a repeat and leave the counter at 3, whereas today it moves to 4. Forgetting the remembered page at that point keeps the present result. I make the remembered page nullable, so that no page number is mistaken for "nothing counted yet".

The order inside the callbacks stays: pages is set first, then the counter moves, then the records are posted, so an observer that reads currentPage sees the updated value. Failures do not reach the new function, and the counter keeps its value as the comment in fetchPage says. One limit remains: the remembered page does not include the category, so switching to another category at the same page number, without loading page 1, adds nothing. Lists probably start at page 1, which resets the count anyway. It still has to be checked that no caller assigns currentPage itself before a refresh and relies on the increment from that value.

A test should pin down the sequences with their values: 1, 2, 3 gives 4; a further load of 1 gives 2; 1, 2, 2 gives 3. It should also cover a reported page of 3 followed by a load of page 4, which gives 4, and by a load of page 3, which gives 4 as well. The sequences without fetchCurrentPage should run through both fetchPage and fetchCategoryRecords, and through a mix of the two, since they share the counter. The comments that describe an unconditional increment have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of wallpaper records through WallpaperService and publishes each page's records
  * through records, or null on failure. The three fetch methods share pages and currentPage.
- * fetchPage and fetchCategoryRecords add one to currentPage after each success, while
+ * fetchPage and fetchCategoryRecords count the pageNum they loaded into currentPage: page 1 starts
+ * the count over, a repeat of the page counted last is ignored, and any other page adds one.
  * fetchCurrentPage takes the page number the response reports. fetchCategoryRecords also tags each
  * record with the category name and marks the category in MMVK after its first successful load.
  */
@@ -22,10 +23,15 @@
     var repository: WallpaperService = WallpaperService(application.applicationContext)
     var records = MutableLiveData<List<WallPaperSourceBean.RecordsBean>>()
     /**
-     * Page counter moved only by the success callbacks; it starts at 1 and is not tied to the
-     * pageNum a caller passes in.
+     * Page counter moved only by the success callbacks. It starts at 1 and is 2 after page 1 has
+     * loaded, however many pages were loaded before that.
      */
     var currentPage = 1
+    /**
+     * The pageNum that countLoadedPage saw last; null until a page has been counted, and again
+     * after fetchCurrentPage has replaced currentPage.
+     */
+    private var lastCountedPage: Int? = null
     /**
      * Total page count from the last successful response; 0 until one arrives.
      */
@@ -42,7 +48,7 @@
             object : NetworkResultHelper<WallPaperSourceBean>() {
                 override fun onSuccess(data: WallPaperSourceBean?) {
                     pages = data!!.pages
-                    currentPage ++
+                    countLoadedPage(pageNum)
                     records.postValue(data.records)
                 }
 
@@ -62,10 +68,12 @@
             object : NetworkResultHelper<WallPaperSourceBean>() {
                 override fun onSuccess(data: WallPaperSourceBean?) {
                     pages = data!!.pages
-                    // Unlike the other fetches, the counter is replaced rather than incremented,
+                    // Unlike the other fetches, the counter takes the page the response reports,
                     // e.g. a response with current 3 leaves currentPage at 3 whatever it held
                     // before.
                     currentPage = data.current
+                    // The next page loaded counts, even if it is the one counted last.
+                    lastCountedPage = null
                     records.postValue(data.records)
                 }
 
@@ -74,6 +82,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Moves currentPage after pageNum has loaded. Page 1 is a fresh start or a refresh, so the
+     * count begins again; loading the same page twice in a row counts once.
+     */
+    private fun countLoadedPage(pageNum: Int) {
+        if (pageNum == 1) {
+            currentPage = 2
+        } else if (pageNum != lastCountedPage) {
+            currentPage ++
+        }
+        lastCountedPage = pageNum
     }
 
     fun fetchCategoryRecords(categoryId: Int, pageNum: Int, pageSize: Int, type: Int, categoryName: String, pageType: Int) {
@@ -88,7 +109,7 @@
                         MMVK.instance.putBoolean("NEW_USER_FIRST_REQUEST_CATEGORY_$categoryId", true)
                     }
                     pages = data!!.pages
-                    currentPage ++
+                    countLoadedPage(pageNum)
                     data.records.forEach {
                         // Records are tagged before posting, so observers receive them already
                         // carrying the category name.
